The equipment inspection sign-in screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the photo picker is open. The chosen running state, the attached photos and the last accepted location all disappear, and the user must pick them again and wait for a new fix. The screen should come back with the same running state, the same photos (still at most three) and the last known position and address, so an interrupted inspection can be submitted without starting over.

Today every piece of input on this screen lives only in activity fields and in views. The running state is the text and tag of tvEquipStatus, set together in onActivityResult. The photos are ImageContainer entries in imageList, each pointing at a local path. The position is held in localLatitude and localLongitude, with the address in tvCheckLoc. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState, so a recreated instance starts with an empty imageList and zero coordinates.

The loss has practical effects. Suppose a user picks running state "正常" with id "3", attaches two photos and has an accepted fix, then rotates the device. The new instance shows an empty grid with only the add cell. The running state text is probably gone, and then submit stops with "请选择运作状态". Worse, if the layout ever keeps that text across recreation, the tag is still null, and submitReport calls tvEquipStatus.getTag().toString() and crashes. With the fix gone, submit would also stop at "未获取到定位信息" until getLocation accepts a new GPS or network result.

I want the screen to save the running state id and name, the local paths of the attached photos, the coordinates and the address label. It should restore them right after initViews in onCreate. The restore has to come after initViews because that is where ButterKnife binds the views and where photoAdapter is created, and the restore writes into both. It has to come before initLocation, so that a fresh fix arriving through getLocation overwrites the restored coordinates instead of being overwritten by them. If the new fix is not a GPS or network type, getLocation leaves the restored values in place, which is exactly what I want.

For the running state, I save the id and name only when the tag is set, and I restore them only when the saved id is non-empty. Text and tag therefore always come back together. This matches the rule onActivityResult already follows, where an empty id never changes the selection, and it keeps the getTag() call in submitReport safe after a restore.

For photos, I save the large URL of each container, which in practice is the local path from mediaItem.getPathOrigin. Building a container from a path currently sits inline in onActivityResult: two ImageDetail objects share the path, the small id stays empty, and the result is added to imageList. The restore needs the same construction, because getView depends on the empty small id to load the image as a "file://" URL. Copying that block would invite the two copies to drift, so I move it into one private helper that takes a path. The picker branch and the restore both call it. The picker branch keeps its cap check and its toast for each extra item. The comment about the empty id moves with the code. The restore also honours MAX_PHOTO, so even a bad saved list cannot push the grid past three photos. Afterwards it refreshes currentNum, as a delete does, and calls notifyDataSetChanged. The currentNum comment should list restore as one of the places where it is refreshed.

For location, the map handling in getLocation is what I need after a restore: build a MapUtil, centre it on the point with a marker, and show llMap. I pull that block into its own method, and getLocation calls it at the same point as before, so getLocation behaves as it does now. The comment about zero coordinates becomes the method's doc comment. On restore, I only call it when both saved coordinates are non-zero. When no fix was saved, llMap keeps the visibility the layout gives it, as on a first launch, and is not forced to GONE. I restore the address label only when the saved text is non-empty.

I considered saving the whole imageList or the EquipmentSignRecord as Serializable extras. I reject that. The record passed in the Intent is already read back by onCreate from the relaunch Intent. ImageContainer may not be Serializable, and paths are all the grid needs. I also leave smallimgs and largeimgs alone. They only hold server ids after an upload, and a restored screen uploads its photos again on submit anyway. The remark field is probably an EditText, so the framework probably keeps its content itself. That restore happens after onCreate, so a user's edit would still win over the taskRemark prefill. operatorName is fetched again by getOperatorInfo on every create, so it needs no saving.

One edge case deserves care. onCreate can call finish() and return before initViews when all four inputs are missing. Android normally does not save state for a finishing activity, but I still return early from onSaveInstanceState when tvEquipStatus is null, so an unbound instance never touches its views. I always call super first, so NormalActivity and the framework keep saving their own view state.

Another edge case is a saved path whose file was removed while the app was away. The entry still comes back. ImageLoader simply shows nothing in that cell, and the user can delete it with the existing delete button. On submit, BitmapUtil.getResizedBitmap would probably throw an IOException, and the inner catch in getMultipartEntity already skips that photo. So no new failure path appears.

Once more with values. At present, two photos at /sdcard/DCIM/a.jpg and b.jpg, status id "3", and a fix of 30.5, 114.3 all reset to an empty grid and zero coordinates after rotation. With the change, the new instance shows both photos plus the add cell at position 2, sets currentNum to 2 so the picker allows one more, shows "正常" with tag "3", and shows the map centred on 30.5, 114.3 with the saved address. Pressing submit goes straight to the upload. If four paths were somehow saved, only the first three come back.

A test should pin down a few things. Recreating the activity after a selection keeps text and tag consistent, and a submit then sends runningStatus "3". With no selection saved, the status stays empty and the existing toast still fires. The photo count after restore never exceeds MAX_PHOTO, and currentNum equals imageList.size(). A new fix after restore still replaces the restored coordinates. Finally, the picker path still adds photos with empty small ids and shows one toast per dropped item.

@@ -127,8 +127,9 @@
     private EquipmentSignRecord equipSign;//签到对象
     private GridAdapter photoAdapter;
     /**
-     * Mirrors imageList.size(); it is refreshed before the picker opens and after a delete, and is
-     * used to work out how many more photos may be picked.
+     * Mirrors imageList.size(); it is refreshed before the picker opens, after a delete and after
+     * photos are restored from saved state, and is used to work out how many more photos may be
+     * picked.
      */
     private int currentNum = 0;
     // 要上传的图片信息
@@ -156,6 +157,13 @@
      * MyEquipmentCheckTaskListActivity.isNeedRefresh.
      */
     private String fromTask = "";//是否是从巡检任务跳转过来的
+    // Keys for the input kept across recreation of the screen
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +183,13 @@
             finish();
             return;
         }
-        // initViews must come first because it binds the fields that getLocation and the operator
-        // lookup callback write into.
+        // initViews must come first because it binds the fields that getLocation, the operator
+        // lookup callback and the restore write into. The restore runs before initLocation so that
+        // a fresh fix replaces the restored position.
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initLocation();
         getOperatorInfo();
     }
@@ -274,18 +286,80 @@
             street = !TextUtils.isEmpty(Location.getStreet()) ? Location.getStreet() : "";
             // 设置地理位置
             tvCheckLoc.setText(city + district + street);
-            // A zero coordinate is treated as no position and hides the map. Otherwise a new
-            // MapUtil is built on each accepted fix, then centred on the point with a marker.
-            if (localLatitude == 0d || localLongitude == 0d) {
-                llMap.setVisibility(View.GONE);
-            } else {
-                // 展示地图
-                mapUtil = new MapUtil(context, mvMapView, 16, true, true, false);
-                LatLng point = new LatLng(localLatitude, localLongitude);
-                mapUtil.moveToCenterAndAddMarker(point);
-                llMap.setVisibility(View.VISIBLE);
-            }
-        }
+            showLocationOnMap();
+        }
+    }
+
+    /**
+     * A zero coordinate is treated as no position and hides the map. Otherwise a new MapUtil is
+     * built on each call, then centred on the point with a marker.
+     */
+    private void showLocationOnMap() {
+        if (localLatitude == 0d || localLongitude == 0d) {
+            llMap.setVisibility(View.GONE);
+        } else {
+            // 展示地图
+            mapUtil = new MapUtil(context, mvMapView, 16, true, true, false);
+            LatLng point = new LatLng(localLatitude, localLongitude);
+            mapUtil.moveToCenterAndAddMarker(point);
+            llMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the running state, photos and position kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String statusId = state.getString(STATE_STATUS_ID);
+        // Name and id come back together so that submitReport always finds the tag behind the
+        // shown name.
+        if (!TextUtils.isEmpty(statusId)) {
+            tvEquipStatus.setText(state.getString(STATE_STATUS_NAME));
+            tvEquipStatus.setTag(statusId);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageList.size() < MAX_PHOTO) {
+                    addLocalImage(path);
+                }
+            }
+            currentNum = imageList.size();
+            photoAdapter.notifyDataSetChanged();
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) {
+            tvCheckLoc.setText(location);
+        }
+        localLatitude = state.getDouble(STATE_LATITUDE, 0d);
+        localLongitude = state.getDouble(STATE_LONGITUDE, 0d);
+        // Without a saved fix the map keeps its layout visibility until getLocation accepts one.
+        if (localLatitude != 0d && localLongitude != 0d) {
+            showLocationOnMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish before the views are bound; nothing is kept then.
+        if (tvEquipStatus == null) {
+            return;
+        }
+        if (tvEquipStatus.getTag() != null) {
+            outState.putString(STATE_STATUS_ID, tvEquipStatus.getTag().toString());
+            outState.putString(STATE_STATUS_NAME, tvEquipStatus.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageContainer image : imageList) {
+            if (image != null && image.getLarge() != null && !TextUtils.isEmpty(image.getLarge().getUrl())) {
+                paths.add(image.getLarge().getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putDouble(STATE_LATITUDE, localLatitude);
+        outState.putDouble(STATE_LONGITUDE, localLongitude);
+        outState.putString(STATE_LOCATION, tvCheckLoc.getText().toString());
     }
 
     @OnClick({R.id.btn_refresh_loc, R.id.ll_equip_status, R.id.btn_do_submit})
@@ -585,17 +659,7 @@
                                 // with two photos already held and three picked, one is added and
                                 // two toasts appear.
                                 if (imageList.size() < MAX_PHOTO) {
-                                    // Large and small both point at the original local path, and
-                                    // the small id stays empty; getView uses that empty id to load
-                                    // the image as a local file.
-                                    ImageDetail largeDetail = new ImageDetail();
-                                    largeDetail.setUrl(mediaItem.getPathOrigin(context));
-                                    ImageDetail smallDetail = new ImageDetail();
-                                    smallDetail.setUrl(mediaItem.getPathOrigin(context));
-                                    ImageContainer image = new ImageContainer();
-                                    image.setLarge(largeDetail);
-                                    image.setSmall(smallDetail);
-                                    imageList.add(image);
+                                    addLocalImage(mediaItem.getPathOrigin(context));
                                 } else {
                                     showCustomToast("图片最多选择" + MAX_PHOTO + "个");
                                 }
@@ -609,6 +673,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a photo held on the device. Large and small both point at the local path, and the small
+     * id stays empty; getView uses that empty id to load the image as a local file.
+     */
+    private void addLocalImage(String path) {
+        ImageDetail largeDetail = new ImageDetail();
+        largeDetail.setUrl(path);
+        ImageDetail smallDetail = new ImageDetail();
+        smallDetail.setUrl(path);
+        ImageContainer image = new ImageContainer();
+        image.setLarge(largeDetail);
+        image.setSmall(smallDetail);
+        imageList.add(image);
     }
 
     /**
